Filters saved without a name all land under one fixed key, whichever domain they come from, so an unnamed save for one domain can overwrite another's. Let each domain configuration supply its own fallback name, while configurations that supply none keep today's key.

When the filter info map carries no name, saveFilter assigns the literal "someFilterKey", and its comment says outright that unnamed filters all share one rule. The literal sits in the base class, so every domain configuration gets the same key. An unnamed employee filter and an unnamed facility filter therefore compete for one slot, and the later save wins. A subclass can only avoid this by overriding saveFilter as a whole or by putting a name into the map beforehand.

The base class already has the right pattern for this: extras is an empty method that subclasses override when they need to. I want the fallback name to work the same way, as a protected method that returns "someFilterKey" and that saveFilter asks only when the name is null. Deriving a key from the class name automatically would separate the domains without any work in subclasses, but it would also move every unnamed filter to a new key, and rules already stored under the old one would probably no longer be found. An opt-in leaves that choice to each configuration.

Take a map with no name. Today filterName becomes "someFilterKey" for any configuration. Afterwards a configuration that overrides nothing still gets "someFilterKey", while one whose override returns "facilityDefault" gets "facilityDefault". A map that names its filter "openCases" gives "openCases" in both cases, because the fallback is never consulted. An empty string is not null, so it is still taken as the name, as it is now.

An override that returns null would put the null straight back into filterName, so the method's comment should ask for a non-null name. The sentence about a fixed key also stops being true and has to be reworded. Loading goes by rule name: FilterUtil passes one to getFilterRule, so a domain that picks its own fallback has to load with that same name. Tests should pin down the unchanged default, an overridden fallback, and an explicit name winning over the override.

@@ -68,15 +68,27 @@
     }
     
     /**
+     * Name that saveFilter uses when the filter info map has none. Subclasses can override it so
+     * that their unnamed filters are kept apart from those of other domains; the same name is then
+     * needed to load the rule again.
+     * 
+     * @return the fallback filter name, which must not be null
+     */
+    protected String getDefaultFilterName() {
+        return "someFilterKey";
+    }
+    
+    /**
      * The filter info map must hold the criteria map under "dtoCriteria", a String name and
      * Integer type and status ids; a value of another type fails its cast with ClassCastException.
-     * A missing name falls back to a fixed key, so unnamed filters all share one rule.
+     * A missing name falls back to getDefaultFilterName, so unnamed filters share one rule among
+     * all configs that do not override it.
      */
     public Map saveFilter(Map filterInfo) {
         Map dtoCriteria = (Map)filterInfo.get(FilterConstants.INITIAL_CRITERIA);
         String filterName = (String)filterInfo.get(FilterConstants.FILTER_NAME);
         if (filterName == null) {
-          filterName = "someFilterKey";
+          filterName = getDefaultFilterName();
         }
         Integer filterTypeId = (Integer)filterInfo.get(FilterConstants.FILTER_TYPE_ID);        
         Integer filterStatusId = (Integer)filterInfo.get(FilterConstants.FILTER_STATUS_ID);
